The complaint grid of a category lets any number of complaints be ticked; there is no way to limit that. Some categories only make sense with one answer, like a single onset or severity, and others should be capped at a few. The grid should accept an optional cap on ticks per category. With a cap of one, a tap moves the tick and the caller hears of both changes. With a larger cap, a further tap is refused and the screen can be told so. Without a cap the grid must behave as it does now.

Today every cell in the grid toggles on its own. A tap flips the "sel" flag of that item, redraws the cell with notifyItemChanged and hands the item to the ListContentItemOnClickListener through addRemoveSelect. Nothing looks at the other items in dateSet, so the adapter has no notion of how many complaints are ticked. Any rule such as "pick one" would have to live in the activity. The activity implements this listener, and it would have to walk the category's contentList itself, flip flags behind the adapter's back and then refresh the grid. That is awkward, and it splits the selection rules between two classes.

The adapter is the natural owner of this rule. It holds the very JSONObjects of the category; the class comment says so, and that is why a tick survives when the category is shown again. So it can count and reset ticks directly on the items. I give it an optional limit, maxSelection, which defaults to 0, meaning no limit. With no limit, a tap does exactly what it does now, so the activity keeps working untouched.

With a limit of one the grid works as a single choice. Refusing the tap would feel broken to a doctor who only wants to change an answer, so the tap moves the tick instead. Every other ticked item in dateSet is unticked and redrawn. Each one is also reported through addRemoveSelect with "sel" now false, just as if the user had tapped it off by hand. This matters because the caller probably keeps its own record of chosen complaints, driven by those callbacks. If the unticking were silent, that record would drift from the grid. Only after that is the tapped item ticked and reported. With a limit above one, moving ticks would be guesswork, because it is unclear which of several ticks should give way. In that case a tap that would exceed the cap is refused. Nothing changes and no addRemoveSelect fires, and a separate OnSelectionLimitListener is told the limit so the screen can show a hint.

I keep the limit notice out of ListContentItemOnClickListener on purpose. That interface is implemented by the activity, and a new abstract method there would break it. A second, optional listener keeps the existing contract whole. For the same reason I leave the name and meaning of addRemoveSelect as they are, and I do not change setData.

A tap that removes a tick is never limited. The check runs only when the new state would be true, so unticking always works, even when the data arrives with more ticks than the cap allows. For a cap of one that case also heals itself. The next tick clears every other ticked item, not just the first one found. I also add getSelectedCount, which counts items whose "sel" is true. The limit check needs it, and a screen may want it too. setMaxSelection clamps negative values to 0, so any value of zero or less means no limit, as the doc comment says.

Unticking other cells exposed a weakness that was harmless until now. The click listener closes over the position given to onBindViewHolder, which goes stale if the list shifts before the cell is rebound. Once a tap also redraws other rows, I want every notifyItemChanged to hit the row that really changed. So the listener now asks the holder for getAdapterPosition at tap time, and it ignores the tap when that gives RecyclerView.NO_POSITION, which happens while a cell is being removed. The holder parameter becomes final so the anonymous listener can use it. The item itself is still captured from the bind, and that is fine, because the object is what gets flipped.

Here is an example. Take a category whose items are A ticked, B and C unticked. Today, tapping B leaves A ticked and B ticked, with one callback for B. With setMaxSelection(1), the same tap unticks A and then ticks B. It produces a callback for A with sel false and then one for B with sel true. The tapped item is reported last, so the caller sees the same order a user would make by hand.

A second example uses a cap of two with A and B ticked. Tapping C today gives three ticks. Under the new lines getSelectedCount returns 2, which is not below 2, so C stays unticked. onSelectionLimitReached receives 2, and addRemoveSelect is not called. Tapping A in the same state still unticks it, because the new state is false and the check does not apply.

Tests should pin down several things. With the default limit, taps toggle freely and report one callback each. With a limit of one, a tap yields callbacks for every previously ticked item and then the tapped one, and afterwards exactly one item in dateSet carries "sel" true. With a limit of two, a third tap leaves every flag unchanged, fires only the limit listener, and fires nothing when that listener is null. Unticking is never refused. A negative limit behaves as no limit. I also update the class comment so it mentions the optional cap, and I give setMaxSelection its own doc comment describing the single-choice behaviour.

@@ -17,10 +17,12 @@
 
 /**
  * The complaints of one category, {sel, content} each, ticked on and off by a tap. The items are the category's own
- * objects, so a tick stays when the category is shown again.
+ * objects, so a tick stays when the category is shown again. An optional cap limits how many may be ticked at once.
  */
 public class SymptomContentAdapter extends RecyclerView.Adapter<SymptomContentAdapter.ViewHolder> {
     private ListContentItemOnClickListener listContentItemOnClickListener;
+    private OnSelectionLimitListener selectionLimitListener;
+    private int maxSelection = 0;
     private JSONArray dateSet = new JSONArray();
     private Context context;
 
@@ -30,6 +32,42 @@
 
     public void setListContentItemOnClickListener(ListContentItemOnClickListener listener) {
         this.listContentItemOnClickListener = listener;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many complaints may be ticked at once; 0 or less means no cap. With a cap of 1 a tap moves the tick,
+     * unticking the others; with a larger cap a tap beyond it is refused and the limit listener is told.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+    }
+
+    /** How many items of the current category are ticked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dateSet.size(); i++) {
+            if (dateSet.getJSONObject(i).getBooleanValue("sel")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void unselectOthers(int keep) {
+        for (int i = 0; i < dateSet.size(); i++) {
+            JSONObject other = dateSet.getJSONObject(i);
+            if (i != keep && other.getBooleanValue("sel")) {
+                other.put("sel", false);
+                notifyItemChanged(i);
+                if (listContentItemOnClickListener != null) {
+                    listContentItemOnClickListener.addRemoveSelect(other);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -48,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final JSONObject item = dateSet.getJSONObject(position);
         holder.name.setText(item.getString("content"));
         if (item.getBooleanValue("sel")) {
@@ -61,8 +99,23 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.put("sel", !item.getBooleanValue("sel"));
-                notifyItemChanged(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean select = !item.getBooleanValue("sel");
+                if (select && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    if (maxSelection == 1) {
+                        unselectOthers(pos);
+                    } else {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+                }
+                item.put("sel", select);
+                notifyItemChanged(pos);
                 if (listContentItemOnClickListener != null) {
                     listContentItemOnClickListener.addRemoveSelect(item);
                 }
@@ -79,6 +132,10 @@
         void addRemoveSelect(JSONObject object);
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int max);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_root;
         TextView name;
